The import step of the Workmap customer behavior is hard to read. The incident text is assembled through a long run of numbered temporaries, and then assembled all over again for the task label, so a change to the wording has to be made twice and can drift. The checks for optional request data also go through a Guava helper and single-use booleans just to ask whether something is null. Please make this code say plainly what it does, with the incident text written in one place. Texts, links, saves and handling of absent values must stay as they are.

The import code does something simple in a roundabout way. It takes the request's documents and flag, puts them on the task, saves, posts a news item and labels the task. What gets in the way is that almost every intermediate value has its own numbered local. The title alone passes through _value0 to _value7 and three schema variables, and the label goes through _value11 to _value17 and two more. A reader has to trace the numbers to discover that both are the same sentence.

The duplication is the part that really costs something. The prefix "Notificación de incidencia: " stands in two literals, and the order of the parts is encoded twice. The existing comment has to assure the reader that the label matches the post title, because the code does not make that obvious. If someone rewords one and misses the other, the news item and the task it links to carry different names, and nothing fails to signal it.

I want one local, title, built in a single expression from the provider, the incident type label and the object label, and then handed to both setTitle and setLabel. The match between the two becomes a fact of the code instead of a promise in a comment. A private method that builds the text would also remove the second literal, but it would be called twice with the same document to get the same string. A local that lives through the method is shorter and states the intent more directly.

Take the example already given in the comment: provider "X", type label "Y" and object label "Z". Today _value7 comes out as "Notificación de incidencia: X Y Z", and _value17 is put together from the same parts into the same text. With the new expression, title is "Notificación de incidencia: X Y Z" and goes to both places. The separators are the same single spaces, and the getters are still read in the order provider, type, object.

A missing part needs care, because the comment describes it explicitly. With provider "X", a null type label and object "Z", string concatenation gives "Notificación de incidencia: X null Z" today. I keep the plus operator on strings, so the null is still rendered as "null" and the result is identical. Something like a joiner that skips nulls might look tidier, but it would change the visible text or throw, and neither is wanted here. The comment with the example therefore stays true and stays next to the expression.

One difference is worth being honest about: at present the type and object labels are read again after the news item has gone out, whereas the single text is fixed before it. That would only matter if posting altered the document's schema, which it probably does not, and the current comment already treats label and title as equal. The calls to getSchema drop from five to one, which is fine as long as it is a plain accessor, as it most likely is. The text is still built after the first save, so its position relative to that save does not move.

The null checks are the other awkward spot. Objects.equal(parmPtac, null) is negated, stored in exists1 and tested on the next line; parmCorregida gets the same treatment with exists2. Comparing with null directly says this in one step. For an absent corregida, exists2 is false today and the flag is not set; under parmCorregida != null the condition is false too and the flag is likewise not set. An empty string is not null under either form, so it still reaches setFlag. Once both checks are direct, the Guava import has no remaining purpose and goes away.

The ni document is fetched into parmNi only to be cast on the following line, so I fetch and cast in one statement. I add no check there: the comment says the document is required and that nothing guards it, and that remains accurate. The two link locals, _link8 and _link9, are each used once, so I pass task0.toMonetLink() straight to the setters. I keep it as two calls rather than sharing one link object, since the post may hold on to what it receives and there is nothing to gain. The MonetLink import then becomes unnecessary. The _value10 local is never read, so it simply disappears.

The second save stays, because the label is set after the first one and would otherwise not be stored. I keep that explanation in the comment above setLabel and reword the rest, since it refers to _value0, which no longer exists. The class itself keeps its name and signature, so the task definition that returns it for "customer" is unaffected.

A test should pin the complete text for X, Y and Z on both the post and the task, so that any divergence shows up. It should also cover a null label producing "null", a request without ptac or corregida leaving those setters uncalled, and two saves taking place, the second after the label is set.

@@ -6,8 +6,6 @@
  */
 package coordinacion.procesos.ani.workmap;
 
-import com.google.common.base.Objects;
-
 import coordinacion.procesos.ani.Ni;
 import coordinacion.procesos.ani.Workmap;
 import coordinacion.procesos.ani.ni.Schema;
@@ -15,7 +13,6 @@
 
 import org.monet.bpi.CustomerRequest;
 import org.monet.bpi.CustomerResponse;
-import org.monet.bpi.MonetLink;
 import org.monet.bpi.NewsService;
 import org.monet.bpi.NodeDocument;
 import org.monet.bpi.Post;
@@ -32,56 +29,34 @@
 		Workmap task0 = this.getTask();
 		// The ni document is required: it is cast and later used for getSchema with no check. ptac
 		// and corregida are applied only when present.
-		NodeDocument parmNi = request.getDocument("ni", Ni.class);
-		Ni ni = ((Ni)parmNi);
+		Ni ni = (Ni) request.getDocument("ni", Ni.class);
 		task0.setShNi(ni);
 		NodeDocument parmPtac = request.getDocument("ptac", Ptac.class);
-		boolean exists1 = !Objects.equal(parmPtac, null);
-		if(exists1) {
+		if(parmPtac != null) {
 			task0.setShParte(parmPtac);
 		}
 		String parmCorregida = request.getString("corregida");
-		boolean exists2 = !Objects.equal(parmCorregida, null);
-		if(exists2) {
+		if(parmCorregida != null) {
 			task0.setFlag("corregida", parmCorregida);
 		}
 		// This first save stores the documents and the flag before the post is built.
 		task0.save();
 		Post post0 = Post.createRequest();
-		Schema schema0 = ni.getSchema();
-		String _value0 = schema0.getProveedor();
+		Schema schema = ni.getSchema();
 		// Example: with proveedor "X", incident type label "Y" and object label "Z", the title is
 		// "Notificación de incidencia: X Y Z". A null part appears as "null" through string
 		// concatenation.
-		String _value1 = "Notificación de incidencia: " + _value0;
-		String _value2 = _value1 + " ";
-		Schema schema1 = ni.getSchema();
-		String _value3 = schema1.getTipoIncidenciaLabel();
-		String _value4 = _value2 + _value3;
-		String _value5 = _value4 + " ";
-		Schema schema2 = ni.getSchema();
-		String _value6 = schema2.getObjetoActuacionLabel();
-		String _value7 = _value5 + _value6;
-		post0.setTitle(_value7);
-		MonetLink _link8 = task0.toMonetLink();
-		post0.setTitleLink(_link8);
+		String title = "Notificación de incidencia: " + schema.getProveedor()
+				+ " " + schema.getTipoIncidenciaLabel()
+				+ " " + schema.getObjetoActuacionLabel();
+		post0.setTitle(title);
+		post0.setTitleLink(task0.toMonetLink());
 		post0.setBody("¿Que desea hacer?");
-		MonetLink _link9 = task0.toMonetLink();
-		post0.setBodyLink(_link9);
+		post0.setBodyLink(task0.toMonetLink());
 		NewsService.postAndNotifyToAll(post0);
-		String _value10 = "";
-		// The label reuses _value0 and the same labels as the title, so it matches the post title.
+		// The task label is the same text as the post title.
 		// The second save is needed because the label changes after the first save.
-		String _value11 = "Notificación de incidencia: " + _value0;
-		String _value12 = _value11 + " ";
-		Schema schema3 = ni.getSchema();
-		String _value13 = schema3.getTipoIncidenciaLabel();
-		String _value14 = _value12 + _value13;
-		String _value15 = _value14 + " ";
-		Schema schema4 = ni.getSchema();
-		String _value16 = schema4.getObjetoActuacionLabel();
-		String _value17 = _value15 + _value16;
-		task0.setLabel(_value17);
+		task0.setLabel(title);
 		task0.save();					//Guardar cambios hechos en la tarea
 	}
 
